The basket summary only works if the host calls things in exactly the right order, and it forgets what it showed. If a delegate with a tag is set before the fragment's view exists, inflation quietly resets the tag to 0. If a basket is handed over after the fragment is attached but before its views exist, it crashes. When the fragment is recreated, for example when the screen is turned, the totals and button states vanish until a basket arrives again. The summary should keep the last basket it was given, show it whenever its views exist and survive recreation. The tag should stay whatever the host last set.

Today the fragment treats its views as the only place the summary lives. setBasketFragment works out the status line, the item count, the VAT and net totals and the two enabled flags, and writes them straight into the TextViews and Buttons. Nothing else remembers them. onCreateView inflates, disables both buttons and sets tag to 0. Everything therefore depends on the order of calls. The header comment even warns that a setDelegate carrying a tag must come after the view exists, or the tag is overwritten.

There are three separate failures. First, onCreateView's `tag = 0` throws away a tag the host chose. If setDelegate(listener, 2) runs before inflation, both callbacks later report 0. Second, setBasketFragment only checks `getActivity() == null`. Once the fragment is attached but its view has not been created yet, for example a fragment added dynamically, statusTextView is still null and the first setText throws. Third, when the fragment is recreated after a configuration change, the new views come up with the layout's default text and both buttons disabled. They stay like that until the host finds a Basket again. The host is BasketActivity: it looks the fragment up with findFragmentById, calls setDelegate(this) and then setBasketFragment(basket). If that basket is loaded asynchronously, the screen is blank for a while after every rotation.

All three have one root cause, so I want one fix. The fragment should own its summary as state, not as view contents. I will keep the computed values in fields: the status, quantity, VAT and net texts as CharSequence, the two button flags, and a hasSummary marker. setBasketFragment fills those fields and then calls a private applySummary. applySummary pushes them into the views if the views exist, and otherwise does nothing. onCreateView calls the same method, so a summary computed before inflation appears as soon as the views are built.

For recreation I save the same fields in onSaveInstanceState and read them back in onCreateView from savedInstanceState. I considered saving the Basket itself, but nothing in the fragment's code shows that Basket is Parcelable or Serializable. Besides, the fragment only needs what it displays. Strings and booleans go into a Bundle with no assumptions about the model, and no server format or stored data depends on them. Saving the displayed text also means a restored summary looks exactly like the one that was on screen, currency formatting included.

The restore has to respect one ordering case. If setBasketFragment already ran, with a fresh basket, before onCreateView, that summary is newer than anything in the saved bundle. So I restore only when hasSummary is still false and the bundle says a summary was saved. The getBoolean calls get false as a default, so a bundle written before this change, or one with no summary, leaves the buttons disabled as they are today.

The tag fix is to stop resetting it in onCreateView. The field already starts at 0, so a fragment whose host never passes a tag behaves as before. setDelegate(delegate) still sets 0, and setDelegate(delegate, tagID) still sets tagID. I deliberately leave the tag out of the saved bundle. The host re-creates the delegate wiring on every recreation, because a listener cannot be saved anyway. If the tag were restored in onCreateView, it could overwrite a setDelegate the host made just before, which is the very bug I am removing. BasketActivity calls setDelegate(this), so it keeps getting 0 in both callbacks.

I also add onDestroyView, which nulls the six view fields. A fragment on the back stack keeps its activity but loses its view. Without this, a basket update in that state would write into views that are no longer shown, and it would not be visible once the new views replace them. With the fields cleared, applySummary simply remembers the values until onCreateView runs again. applySummary checks only statusTextView for null. All six fields are assigned together in onCreateView and cleared together in onDestroyView, so one check stands for all of them.

The early `getActivity() == null` return stays. Work like getString and building AppUtils needs an attached activity, and a detached fragment that is about to be replaced should not record anything. I reword the method's comment: it no longer needs to run after inflation, but it still changes nothing once the fragment has left its screen. The class header comment also has to change. It describes the tag reset and the strict call order, and after this change both descriptions are wrong.

The decision logic stays exactly as it is. A non-null item array with length above 0 counts as a filled basket, and checkout is enabled for it. Fast checkout is enabled unless the payment type equals "card" ignoring case. I express that as `fastCheckoutEnabled = !...equalsIgnoreCase("card")`, which is the same truth table as the old if/else. The empty branch still shows the empty-status string, a blank quantity and "0.0" formatted in the user's currency, and disables both buttons. The one mechanical difference is that the empty status used to be set with setText(int resId) and is now resolved with getString first. The displayed text is identical.

Before any summary is known, applySummary only disables the two buttons and leaves the layout's own texts alone. That matches what onCreateView did before, so a fragment with no basket yet looks unchanged.

A concrete case: the user has three items, paymentType "CARD" and a net total formatted by the Basket. Under the present lines the fragment shows the status and count, enables checkout and disables fast checkout. After a rotation it shows the layout defaults with both buttons disabled until the activity supplies the basket again. Under the new lines the first display is the same, and after rotation the same texts return from the bundle, with checkout enabled and fast checkout disabled, before any reload. Second case: a host adds the fragment, calls setDelegate(listener, 2) and setBasketFragment(emptyBasket) before its view is created. The present lines throw a NullPointerException at statusTextView, and had they not, the tag would become 0. The new lines record the empty summary, show it after inflation with both buttons disabled, and keep tag 2.

A test should pin down four things. A basket given before onCreateView is displayed after it. A summary saved in one instance is restored in a new one whose views are created from that bundle. A fresher setBasketFragment before onCreateView wins over the bundle. setDelegate with a tag called before inflation keeps its tag through onClick. It is also worth asserting the button states for "card", "CARD" and another payment type, and for both the null and the zero-length item array, so the new field-based logic is shown to match the old branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a basket summary (status, item count, VAT and net totals) and two checkout buttons whose
- * presses go to a BasketFragmentListener along with an int tag. onCreateView inflates the views,
- * disables both buttons and resets the tag to 0, so a setDelegate call that carries a tag must
- * come after the view exists or the tag is overwritten. setBasketFragment refreshes the views from
- * a Basket and decides which buttons are enabled. onClick tells the two buttons apart by each
- * view's own tag, not by reference.
+ * presses go to a BasketFragmentListener along with an int tag. The tag given to setDelegate is
+ * kept whether it is set before or after the view exists. setBasketFragment works out the summary
+ * from a Basket and decides which buttons are enabled; the result is remembered, shown at once if
+ * the views exist or else when they are next created, and it survives the fragment being recreated
+ * (e.g. when the screen is turned). Until a summary is known both buttons stay disabled. onClick
+ * tells the two buttons apart by each view's own tag, not by reference.
  */
 package com.velrorix.toolstream.fragments;
 
@@ -36,6 +37,24 @@
     // Other variables
     private int tag;
 
+    // Saved-state keys for the last summary
+    private static final String STATE_HAS_SUMMARY = "basket_has_summary";
+    private static final String STATE_STATUS = "basket_status";
+    private static final String STATE_STATUS_QTY = "basket_status_qty";
+    private static final String STATE_VAT = "basket_vat";
+    private static final String STATE_NET = "basket_net";
+    private static final String STATE_FAST_CHECKOUT_ENABLED = "basket_fast_checkout_enabled";
+    private static final String STATE_CHECKOUT_ENABLED = "basket_checkout_enabled";
+
+    // Last summary worked out by setBasketFragment, kept so it can be shown whenever views exist
+    private boolean hasSummary;
+    private CharSequence statusText;
+    private CharSequence statusQtyText;
+    private CharSequence vatText;
+    private CharSequence netText;
+    private boolean fastCheckoutEnabled;
+    private boolean checkoutEnabled;
+
     public BasketFragment() {
 
     }
@@ -54,14 +73,47 @@
         fastCheckoutButton.setOnClickListener(this);
         checkoutButton = (Button) view.findViewById(R.id.checkout_button);
         checkoutButton.setOnClickListener(this);
-        // Both buttons stay disabled until setBasketFragment sees a basket with items.
-        fastCheckoutButton.setEnabled(false);
-        checkoutButton.setEnabled(false);
-
-        // Default tag
-        tag = 0;
+        // A summary handed over before the view existed wins over one saved before recreation.
+        if (!hasSummary && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+            statusQtyText = savedInstanceState.getCharSequence(STATE_STATUS_QTY);
+            vatText = savedInstanceState.getCharSequence(STATE_VAT);
+            netText = savedInstanceState.getCharSequence(STATE_NET);
+            fastCheckoutEnabled = savedInstanceState.getBoolean(STATE_FAST_CHECKOUT_ENABLED, false);
+            checkoutEnabled = savedInstanceState.getBoolean(STATE_CHECKOUT_ENABLED, false);
+            hasSummary = true;
+        }
+        // Both buttons stay disabled until a summary is known.
+        applySummary();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        if (hasSummary) {
+            outState.putCharSequence(STATE_STATUS, statusText);
+            outState.putCharSequence(STATE_STATUS_QTY, statusQtyText);
+            outState.putCharSequence(STATE_VAT, vatText);
+            outState.putCharSequence(STATE_NET, netText);
+            outState.putBoolean(STATE_FAST_CHECKOUT_ENABLED, fastCheckoutEnabled);
+            outState.putBoolean(STATE_CHECKOUT_ENABLED, checkoutEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later summary is only remembered until new views exist.
+        statusTextView = null;
+        statusQtyTextView = null;
+        vatTextView = null;
+        netTextView = null;
+        fastCheckoutButton = null;
+        checkoutButton = null;
     }
 
     /**
@@ -79,36 +131,55 @@
     }
 
     /**
-     * Needs a non-null basket with a non-null user, and must run after the views are inflated.
-     * Once the fragment has left its screen (e.g. the screen was turned), it changes nothing.
+     * Needs a non-null basket with a non-null user. If the views are not inflated yet, the summary
+     * is remembered and shown once they are. Once the fragment has left its screen (e.g. the
+     * screen was turned), it changes nothing.
      */
     public void setBasketFragment(Basket basket) {
         if (getActivity() == null) return;
         AppUtils appUtils = new AppUtils(getActivity());
         // A null item array and a zero-length one both count as an empty basket.
         if(basket.getBasketItems()!= null && basket.getBasketItems().length() > 0){
-            statusTextView.setText(getString(R.string.text_basket_status_label));
-            statusQtyTextView.setText(String.format(getString(R.string.text_basket_status_value_label),basket.getBasketCount()));
-            vatTextView.setText(basket.getVatFormatted());
-            netTextView.setText(basket.getNetFormatted());
+            statusText = getString(R.string.text_basket_status_label);
+            statusQtyText = String.format(getString(R.string.text_basket_status_value_label),basket.getBasketCount());
+            vatText = basket.getVatFormatted();
+            netText = basket.getNetFormatted();
             // Checkout is enabled for any non-empty basket. Fast checkout is enabled only when the
             // payment type is not "card", compared ignoring case, so "CARD" also disables it.
-            checkoutButton.setEnabled(true);
+            checkoutEnabled = true;
             //Enable the fast checkout button only if the payment is not by card
-            if(basket.getUser().getPaymentType().equalsIgnoreCase("card"))
-                fastCheckoutButton.setEnabled(false);
-            else
-                fastCheckoutButton.setEnabled(true);
+            fastCheckoutEnabled = !basket.getUser().getPaymentType().equalsIgnoreCase("card");
         }else{
-            statusTextView.setText(R.string.text_basket_status_empty_label);
-            statusQtyTextView.setText("");
+            statusText = getString(R.string.text_basket_status_empty_label);
+            statusQtyText = "";
             // An empty basket still shows zero totals, formatted in the user's currency like the
             // filled case.
-            vatTextView.setText(appUtils.formatCurrencyToLocale("0.0", basket.getUser().getCurrenctType()));
-            netTextView.setText(appUtils.formatCurrencyToLocale("0.0",basket.getUser().getCurrenctType()));
+            vatText = appUtils.formatCurrencyToLocale("0.0", basket.getUser().getCurrenctType());
+            netText = appUtils.formatCurrencyToLocale("0.0",basket.getUser().getCurrenctType());
+            fastCheckoutEnabled = false;
+            checkoutEnabled = false;
+        }
+        hasSummary = true;
+        applySummary();
+    }
+
+    /**
+     * Shows the remembered summary if the views exist. Without a summary both buttons are
+     * disabled and the layout's own texts are left alone.
+     */
+    private void applySummary() {
+        if (statusTextView == null) return;
+        if (!hasSummary) {
             fastCheckoutButton.setEnabled(false);
             checkoutButton.setEnabled(false);
+            return;
         }
+        statusTextView.setText(statusText);
+        statusQtyTextView.setText(statusQtyText);
+        vatTextView.setText(vatText);
+        netTextView.setText(netText);
+        fastCheckoutButton.setEnabled(fastCheckoutEnabled);
+        checkoutButton.setEnabled(checkoutEnabled);
     }
 
     @Override
